Tapping a number in the picker does nothing useful today. A tap is treated like a very short drag, so when the finger lifts the picker just snaps back to the nearest row, and the only way to reach a nearby value is to drag or fling. For the height, weight and time pickers it would be much friendlier if tapping a visible row eased that row onto the centre. This should be opt-in, so existing screens behave exactly as they do now until they ask for it. Code should also be able to ease the picker onto a given row.

All motion in this picker goes through one pixel offset. Touch moves add the finger's vertical movement to offset, the fling scroller adds its steps in computeScroll, and animateTo eases offset onto a whole multiple of unitHeight. On release, onTouchEvent sets touchReleased and snapPending and calls startFling. When the release is slow, no fling starts, and computeScroll sees touchReleased and snapPending and snaps to Math.round(offset / unitHeight) * unitHeight.

A tap is handled the same way as any release. DOWN stops the fling and cancels the animator. UP then starts no fling, because the velocity is tiny, and the snap puts back whatever row was nearest. Where the finger landed is never looked at. So the numbers drawn above and below the centre are only something to look at. The user can see "176" one row down but has to drag to reach it. That is the gap I want to close. A tap on a visible row should ease that row onto the centre.

The key piece is working out which row sits under a y coordinate. drawNumber places row idx at relativeIdx * unitHeight + centerY + offsetRemainder, with relativeIdx = idx - currentIndex. drawUnits sets currentIndex = initialIndex - integerPart and offsetRemainder = offset - integerPart * unitHeight. Put those together and integerPart drops out. Row idx is centred at measuredHeight / 2 + (idx - initialIndex) * unitHeight + offset. Solving that for idx gives initialIndex + round((y - measuredHeight / 2 - offset) / unitHeight). It depends only on fields that hold their values between frames. It also works when the tap lands mid-animation, after DOWN has cancelled the snap and left offset between rows.

To ease onto a row I need the offset that puts index i at the centre, which is (initialIndex - i) * unitHeight. For i = 0 that is initialIndex * unitHeight, which equals maxOffset in updateOffsets. For i = totalUnits it is -(totalUnits - initialIndex) * unitHeight, which equals minOffset. So once the index is clamped to 0..totalUnits, the target can never lie past the bounds that drags and flings respect. animateTo already does the easing over 600 ms, and its update listener redraws every frame. I will reuse it rather than write a second animator.

I will put this in a public method that takes an index. It clamps the index, stops any fling, cancels the running animator and calls animateTo. The tap path needs exactly this, and the task also asks that code be able to ease the picker onto a row. The existing setCurrentIdx jumps without animating and also moves initialIndex. The new method leaves initialIndex and the bounds alone and only moves offset, so the two do not collide.

One interaction matters. On ACTION_UP, touchReleased and snapPending are both true. The next computeScroll would see no running fling and call animateTo again with the nearest whole row. That new animation would replace the tap's animation and pull the picker back to where it was. The method therefore clears snapPending before it starts easing. The method returns early when unitHeight is not positive. measureHeight gives 0 for anything but an EXACTLY spec, which makes unitHeight negative after the padding is subtracted. Dividing by it would give nonsense indices.

The tap detection needs a way to tell a tap from a drag. I am using the system's scaled touch slop, read from ViewConfiguration next to the minimum fling velocity the class already reads there. DOWN records downY and clears a moved flag. MOVE sets that flag once |y - downY| goes past the slop. I deliberately do not change how MOVE applies dy to offset. Small moves inside the slop still nudge the rows as they do now, so dragging feels exactly the same. The row lookup reads offset as it stands at release, so that small nudge is already accounted for.

Only ACTION_UP counts as a tap. ACTION_CANCEL shares the case label today, but a cancelled gesture is not a choice the user made, so it keeps the old startFling-and-snap path. The tap path also skips startFling. The velocity would be below minFlingVelocity anyway, but skipping it means an odd reading from a jittery finger cannot set a fling going under the animation. The early return false and the tracker recycling stay as they are.

Here is one example. Take height 400 with unitHeight 50, initialIndex 4 and offset 0, and a tap at y = 300. Today the release snaps to Math.round(0 / 50) * 50 = 0 and index 4 stays selected. With tap-to-select on, the row lookup gives 4 + round((300 - 200 - 0) / 50) = 6. The target is (4 - 6) * 50 = -100, so the picker eases down two rows and index 6 ends up centred. A tap near the centre, say y = 210, rounds to index 4, and the result is the same easing onto the current row that the snap gives.

The edges need clamping. The rows only fill the height minus 2 * edgePadding, so a tap in the padding can round one row past the outermost row that is drawn. For example, take height 700, density 2 and seven rows, so unitHeight is about 95.4. At offset 0 a tap at y = 0 gives round(-350 / 95.4) = -4, but drawUnits only draws currentIndex ± visibleCount / 2, which is ±3. I clamp the tapped index to that window around currentIndex first and then to 0..totalUnits. With initialIndex 4 the tap selects index 1, the top row actually shown, rather than row 0, which is invisible. Near the ends of the range, rows beyond 0 or totalUnits are not drawn, and the second clamp makes a tap on that empty space pick the end row.

The feature is off by default and switched on through a public setter, with a matching getter. I cannot add an XML attribute, because the styleable set belongs to resources outside this class. A setter also fits how callers already set up these pickers, through setNumberType and setIndicatorText after inflation. With the flag off, the UP branch calls startFling exactly as before. The only other new per-event work is recording downY and the slop check, which change nothing that is drawn. Every current screen therefore behaves as it does now.

The listener needs a caveat. notifyValueChange fires from drawNumber for whichever row is within half a unit of the centre. During the eased move it reports each row the picker passes through, the same as during a fling or a snap. A listener such as the one in the time picker already copes with that. The final call is the tapped row's index. getSelectedValue follows currentIndex from the last drawn frame, so it settles on the tapped value once the animation ends.

The class header and the release comment need small updates so they stay true. The header gains a sentence about taps. The release branch gets a comment explaining why the tap path skips the fling and why snapPending is cleared.

A test should pin down the row lookup and the resting offsets. With a measured height of 400, unitHeight 50 and initialIndex 4, a tap at 300 should end at offset -100 with index 6. A tap at 0 should be limited to the outermost drawn row, and calling the public method with -5 or with totalUnits + 3 should end exactly at maxOffset or minOffset. With the flag off, the same tap should still land back on the nearest row. A CANCEL should never select the tapped row, and a drag past the slop should behave exactly as before.

@@ -4,7 +4,8 @@
  * movement, computeScroll adds OverScroller fling steps, and animateTo eases to a whole row.
  * onDraw turns the offset into the current index and draws the rows, ticks and indicator around
  * it. init or reInit fixes the range and starting row, and measuring sets the row height and
- * scroll bounds. The listener gets the index of the centred row from inside drawing.
+ * scroll bounds. The listener gets the index of the centred row from inside drawing. With
+ * tap-to-select switched on, a tap on a visible row eases that row onto the centre.
  */
 package com.fenvavo.walkingpad.mvp.view;
 
@@ -161,6 +162,19 @@
     private int tickStyle;
 
     /**
+     * When true, a release within touchSlop of where the finger went down eases the tapped row
+     * onto the centre instead of snapping back to the nearest row. Off by default.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * The system's touch slop in px; a finger that travels further than this from downY makes the
+     * gesture a drag rather than a tap.
+     */
+    private int touchSlop;
+    private float downY;
+    private boolean movedBeyondSlop = false;
+
+    /**
      * Bounds are measured from the baseline; only their width and height are used here.
      */
     private Rect getTextBounds(Paint paint, String text) {
@@ -253,6 +267,7 @@
             ta.recycle();
         }
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initPaints();
     }
 
@@ -345,6 +360,52 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Eases the picker onto the given row, clamped to 0..totalUnits, stopping any fling or snap
+     * that is running. Index 0 lands on maxOffset and totalUnits on minOffset. Does nothing until
+     * the view has a positive row height.
+     */
+    public void smoothScrollToIndex(int index) {
+        if (unitHeight <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > totalUnits) {
+            index = totalUnits;
+        }
+        scroller.forceFinished(true);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Otherwise the release snap in computeScroll would pull the picker back to the nearest
+        // row and override this animation.
+        snapPending = false;
+        animateTo((initialIndex - index) * unitHeight);
+    }
+
+    /**
+     * The index of the row drawn at y. Row idx is centred at
+     * measuredHeight / 2 + (idx - initialIndex) * unitHeight + offset, so with initialIndex 4,
+     * unitHeight 50, offset 0 and a height of 400, y 300 gives index 6. The result is kept within
+     * the visibleCount / 2 rows drawn around currentIndex and within 0..totalUnits, so a tap in
+     * the edge padding picks the outermost drawn row.
+     */
+    private int indexAt(float y) {
+        int index = initialIndex + Math.round((y - measuredHeight / 2 - offset) / unitHeight);
+        if (index < currentIndex - visibleCount / 2) {
+            index = currentIndex - visibleCount / 2;
+        } else if (index > currentIndex + visibleCount / 2) {
+            index = currentIndex + visibleCount / 2;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > totalUnits) {
+            index = totalUnits;
+        }
+        return index;
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -664,11 +725,17 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                // Remembered so a release can tell a tap from a drag.
+                downY = y;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchReleased = false;
                 float dy = y - lastY;
                 float dx = x - lastX;
+                if (Math.abs(y - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // Once offset is at a bound, outward drags are ignored but inward drags still
                 // apply.
                 if ((offset <= minOffset && dy < 0)
@@ -683,7 +750,14 @@
             case MotionEvent.ACTION_CANCEL:
                 touchReleased = true;
                 snapPending = true;
-                startFling(event);
+                if (action == MotionEvent.ACTION_UP && tapToSelect && !movedBeyondSlop
+                        && unitHeight > 0) {
+                    // A tap starts no fling; smoothScrollToIndex clears snapPending so
+                    // computeScroll does not snap back over the tapped row.
+                    smoothScrollToIndex(indexAt(y));
+                } else {
+                    startFling(event);
+                }
                 // The tracker goes back to the pool; the next touch obtains one again.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -788,6 +862,18 @@
         this.numberType = numberType;
     }
 
+    /**
+     * Turns tap-to-select on or off. When on, tapping a visible row eases it onto the centre;
+     * drags, flings and cancelled gestures behave as before. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
 
 
 }
